An MMS can be announced twice while another is never announced on its own. When an MMS push arrives, the service treats the newest unread MMS in the inbox as the new message, as long as it is dated within the retry window. If a second push arrives before its message is stored, or two MMS come in close together, an MMS that was already notified gets matched and shown again. The messages can also be announced out of order. Each MMS should be announced exactly once, in arrival order, and this should still hold after the service has stopped and restarted.

Today `isMMSReceived` queries the unread MMS inbox sorted by `date DESC` and reads only row 0. It accepts that row when its date, scaled from seconds to milliseconds, is no earlier than `receivingstamp - MMS_RETRY*MMS_INTERVAL`. That works out to ten tries times 1000 ms, so the window is 10 s. It never asks whether that row has already been announced. On a match it fills the `RECEIVED_MMS_*` fields and returns true, and `handleReceivedMMS` then calls `handleReceivedMSG(intent, MMS_MSG_TYPE)`.

That leads to two wrong outcomes. Take a receiving stamp of 100,000 ms, with MMS A dated 95,000 ms and already announced by its own push, while MMS B has not been written yet when B's push is handled. Row 0 is A, 95,000 is at least 90,000, so A is matched and announced a second time. B's broadcast ends there because the polling loop stops on the first success. In the second case, A at 95,000 and B at 97,000 are both stored before A's push is handled. A's push takes row 0, which is B, and B's push also takes B. B is announced twice and A never gets an announcement of its own.

The cause is that the matching has no memory of what it has already matched. The date window only keeps out MMS older than 10 s, and it cannot tell this broadcast's message apart from a neighbour's. The fix is to remember which MMS IDs have been announced, pass over them while matching, and pick the oldest remaining candidate inside the window rather than the newest. Broadcasts handled in sequence then line up with messages in the order they arrived.

The code suggests a few other places to keep that memory, and each falls short. An instance field dies with the service: the handler stops the service once the last pending start ID is handled, so a push a few seconds later meets a fresh instance with an empty memory and repeats the first case. A static field lives as long as the process. However, statics such as `SMSObserverService.LAST_LOCAL_UNREADCOUNT` are already shared across the program. A static here would also probably carry over between tests that run in one JVM and reuse the same fake MMS IDs, silently skipping their messages.

The default shared preferences fit better. `checkFree` already keeps its own bookkeeping there under `nn_last_timestamp`, they survive a service restart, and a test environment that resets preferences per test starts clean. I store the IDs under a new key as a comma-separated list of at most `MMS_NOTIFIED_MAX` entries. No existing key or format changes.

Twenty entries is far more than the 10 s window can ever hold, so the cap only limits growth. An ID that drops off the front is long past the window and could not be matched again anyway. Storing only the highest ID and accepting larger ones would rely on MMS `_id` values rising with arrival order. That is probably true of the provider but not something this class can check. An explicit list needs no such assumption.

In `isMMSReceived` the `if (cursor.getCount() > 0)` plus `moveToFirst` becomes a `while (cursor.moveToNext())` walk over the rows, newest first. A row dated before the window ends the walk with `break`. Because the rows are sorted by date descending, every later row is older still. This is exactly the negation of the current test: rows at or after `receivingstamp - MMS_RETRY*MMS_INTERVAL` are kept, so 90,000 ms is still accepted and 89,999 ms is not. A row whose ID is in the remembered list is skipped with `continue`. Every other row overwrites the `RECEIVED_MMS_*` fields and sets a `found` flag.

After the walk, the last candidate written is the oldest unannounced MMS in the window. The fields are written only when `found` becomes true, and the method then returns true, so the field comment ("Written by isMMSReceived only when it returns true") stays accurate. The cursor is still closed in the existing `finally`. The comments about "row 0 is the best candidate" and the method's javadoc describe the old rule, so both change to describe the walk. The `thread_id` column stays in the projection. Its unused local goes away with the restructured block.

The ID is recorded in `handleReceivedMMS` right after `handleReceivedMSG` returns, not inside `isMMSReceived`. That way an MMS counts as announced only once the notification work has actually run. If that work throws, the ID is not recorded and a later broadcast can still match it. Each service instance handles its messages one at a time on its handler thread, so a second push cannot read the list between the match and the record. The method's javadoc gains a sentence saying that a found MMS is remembered.

The two helpers read and write the list. The reader returns an empty list when nothing is stored and skips any entry that does not parse, logging it the way the rest of the class logs. Unparseable stored text therefore cannot break MMS handling. The writer drops an earlier copy of the ID before appending it, trims from the front down to the cap, and commits with `editor.commit()` like `checkFree` does. Both use `List` and `ArrayList`, so those imports come in next to `Calendar`.

Under the new lines, the first example runs differently. With A remembered, B's push at 100,000 ms skips A, finds nothing else, and `isMMSReceived` returns false. The poll retries, up to ten times with the 1000 ms pause, until B shows up, and then B is announced. In the second example, A's push walks B at 97,000, then A at 95,000, and keeps A. A is announced and remembered. B's push skips A and takes B. Each MMS is announced once, in arrival order.

There is a real behaviour change in one case. If B never reaches the inbox within the retries, B's broadcast now ends without calling `handleReceivedMSG`. Before, it would have re-announced A. That matches the documented intent that no notification is shown for an MMS that never appears. A single MMS with nothing remembered behaves exactly as before: one candidate in the window, matched on the first walk.

Upgrading installs start with no stored key, so no MMS is skipped until the first MMS is recorded. Read MMS are still excluded by `read=0`. SMS handling does not touch any of this.

Tests should pin down the new behaviour. Two MMS pushes for the same single inbox row should lead to `handleReceivedMSG` running only once; a test can see this through the ticker or popup not being produced a second time. Two unread rows stored before the first push should be announced oldest first. A row dated exactly at the window edge should still match, and one a millisecond older should not. A stored list containing junk entries should be tolerated. Such tests probably rely on the test environment resetting preferences between cases, which still has to be checked.

@@ -47,7 +47,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SMSReceiverService extends Service {
     private static final String TAG= "SMSReceiverService"; 
@@ -58,6 +60,14 @@
      */
     private static final int MMS_INTERVAL = 1*1000;
     private static final int MMS_RETRY = 10;
+
+    /**
+     * The IDs of the most recently announced MMS, at most MMS_NOTIFIED_MAX of them, are kept in
+     * the default preferences under NOTIFIED_MMS_PREF as a comma-separated list, so a later
+     * broadcast never matches an MMS that was already notified, even after a service restart.
+     */
+    private static final String NOTIFIED_MMS_PREF = "notified_mms_ids";
+    private static final int MMS_NOTIFIED_MAX = 20;
     
     public static final String ACTION_INCOMING_SMS="android.provider.Telephony.SMS_RECEIVED";
     public static final String ACTION_INCOMING_MMS="android.provider.Telephony.WAP_PUSH_RECEIVED";
@@ -269,45 +279,56 @@
     }
     
     /**
-     * Takes the newest unread MMS in the inbox as the one just received, if it is dated no earlier
-     * than the retry window before the receiving timestamp; an older one was there before.
+     * Takes the oldest unread MMS in the inbox that is dated no earlier than the retry window
+     * before the receiving timestamp and has not been announced yet as the one just received. An
+     * older one was there before, and an announced one was matched by an earlier broadcast.
      */
     private boolean isMMSReceived(long receivingstamp) {
       Log.i(TAG,"isMMSReceived() receivingstamp="+receivingstamp);
       
-  	  // Only unread inbox rows are read, newest first, so row 0 is the best candidate for the MMS
-  	  // just announced.
+  	  // Only unread inbox rows are read, newest first. The walk stops at the first row dated
+  	  // before the window, so the last candidate kept is the oldest MMS not yet announced, and
+  	  // back-to-back broadcasts are matched in the order the messages arrived.
   	  String[] projection = new String[] {"_id", "thread_id", "date", "sub", "sub_cs"};
   	  String selection = "read=0"; 
   	  String[] selectionArgs = null;
+  	  List<Long> notifiedIDs = getNotifiedMMSIDs();
 
   	  Cursor cursor = context.getContentResolver().query(SMSUtils.MMS_INBOX_CONTENT_URI, projection,
   	  		selection, selectionArgs, "date DESC");
 
   	    if (cursor != null) {
   	      try {
-  	        if (cursor.getCount() > 0) {
-  	          cursor.moveToFirst();
-  	          
+  	        boolean found = false;
+  	        while (cursor.moveToNext()) {
   	          long messageID = cursor.getLong(0);
-  	          long threadID = cursor.getLong(1);
   	          // The MMS date column is in seconds and is scaled to milliseconds here to compare
   	          // with System.currentTimeMillis.
   	          long timestamp = cursor.getLong(2)*1000;
   	          String subject = cursor.getString(3);
-  	          
-  	          Log.i(TAG, "isMMSReceived() most recent unread MMS="+subject+" / timestamp="+timestamp+" / msgID="+messageID);
+
+  	          Log.i(TAG, "isMMSReceived() unread MMS="+subject+" / timestamp="+timestamp+" / msgID="+messageID);
 
   	          // With a receiving stamp of 100,000 ms, any date from 100,000 − 10 × 1000 = 90,000
   	          // ms on is accepted. An unread MMS from 89,999 ms is treated as older than this
-  	          // broadcast.
-  	          if (timestamp >= receivingstamp - MMS_RETRY*MMS_INTERVAL) {
-    	          Log.i(TAG,"isMMSReceived() MMS has been written to db -> returning true");  	          
-    	          RECEIVED_MMS_MESSAGE_ID = messageID;
-    	          RECEIVED_MMS_SUBJECT = subject;
-    	          RECEIVED_MMS_TIMESTAMP = timestamp;
-    	          return true;
+  	          // broadcast, and so is every row after it.
+  	          if (timestamp < receivingstamp - MMS_RETRY*MMS_INTERVAL) break;
+
+  	          // An MMS announced by an earlier broadcast is passed over, so it is not notified twice.
+  	          if (notifiedIDs.contains(messageID)) {
+  	            Log.i(TAG,"isMMSReceived() MMS msgID="+messageID+" already notified -> skipped");
+  	            continue;
   	          }
+
+  	          RECEIVED_MMS_MESSAGE_ID = messageID;
+  	          RECEIVED_MMS_SUBJECT = subject;
+  	          RECEIVED_MMS_TIMESTAMP = timestamp;
+  	          found = true;
+  	        }
+
+  	        if (found) {
+  	          Log.i(TAG,"isMMSReceived() MMS has been written to db -> returning true");
+  	          return true;
   	        }
   	      } finally {
   	        cursor.close();
@@ -320,6 +341,8 @@
     /**
      * The intent itself is not read for MMS content. The message is found by polling the inbox
      * until it shows up or the retries run out. If it never appears, no notification is shown.
+     * Once announced, its ID is remembered in the preferences, so a later broadcast does not
+     * match the same MMS again.
      */
     private void handleReceivedMMS(Intent intent){
   	  Log.i(TAG,"handleReceivedMMS()");
@@ -342,6 +365,7 @@
           Log.i(TAG,"handleReceivedMMS() received MMS has been found");
   		    
   		    handleReceivedMSG(intent, MMS_MSG_TYPE);
+  		    rememberNotifiedMMS(RECEIVED_MMS_MESSAGE_ID);
   		  } else {
   	      Log.i(TAG,"handleReceivedMMS() received MMS has not been found yet (count="+count+")");  		    
   		    // After the tenth miss, count reaches MMS_RETRY and the loop ends. An interrupted
@@ -355,6 +379,50 @@
   		  }
   	  } 
   	}
+
+    /**
+     * Returns the IDs of the MMS already announced, oldest first, as kept under NOTIFIED_MMS_PREF.
+     * Nothing stored gives an empty list, and an entry that is not a number is skipped.
+     */
+    private List<Long> getNotifiedMMSIDs() {
+      List<Long> ids = new ArrayList<Long>();
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      String stored = prefs.getString(NOTIFIED_MMS_PREF, null);
+      if (stored == null) return ids;
+
+      for (String part : stored.split(",")) {
+        try {
+          ids.add(Long.valueOf(part.trim()));
+        } catch (NumberFormatException e) {
+          Log.i(TAG,"getNotifiedMMSIDs() skipping invalid entry: "+part);
+        }
+      }
+      return ids;
+    }
+
+    /**
+     * Appends an announced MMS ID, dropping any earlier copy of it, and keeps only the newest
+     * MMS_NOTIFIED_MAX entries, stored as a comma-separated list.
+     */
+    private void rememberNotifiedMMS(long messageID) {
+      List<Long> ids = getNotifiedMMSIDs();
+      ids.remove(Long.valueOf(messageID));
+      ids.add(messageID);
+      while (ids.size() > MMS_NOTIFIED_MAX) {
+        ids.remove(0);
+      }
+
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < ids.size(); i++) {
+        if (i > 0) sb.append(',');
+        sb.append(ids.get(i));
+      }
+
+      Log.i(TAG,"rememberNotifiedMMS() notified MMS IDs="+sb);
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+      editor.putString(NOTIFIED_MMS_PREF, sb.toString());
+      editor.commit();
+    }
 
     private void handleReceivedSMS(Intent intent){
   	  Log.i(TAG,"handleReceivedSMS()");
